Tables with spanning cells are laid out wrongly in two cases. When a rowspan cell holds more content than the rows it covers, it sticks out below the last of those rows and following rows are drawn over it. When a rowspan or colspan is not a plain positive number, the result is worse: text such as "2 " or "two" stops the layout with an exception, and rowspan="0" makes a cell that never gives its row any height. Rows should grow to hold spanning cells, and unusable span values should count as 1. Ordinary tables must look as they do now.

The visible fault sits in breakBlock, where the height of a finished row is decided. The loop there considers a cell only if its rowIndex is 1 and its top is at or below the current bottom of the table less the border width. A cell that began in an earlier row and ends in this one passes the first test and always fails the second, because its top lies higher up. Its height is ignored in exactly the row where it ought to count.

Ignoring it while it still spans further down is right, since later rows may provide the room. The last row it covers is different: no later row belongs to the cell, so whatever is still missing has to come from here. After the height is chosen, the second loop only stretches cells that end too high. A cell that already reaches past the new bottom is left alone, and so it hangs out of its rows.

Numbers make this plain. Say the table is 4 high when a row starts, with border 1 and spacing 2. Cell A has rowspan 2 and is 100 high, and beside it sits B, 20 high, both at y 3. The first row takes its height from B, so h is 24 and the table becomes 24 + 2 + 1 = 27. The next row starts at y 26 with C, also 20 high, and A now has rowIndex 1.

Under the present lines only C counts in that second row. The height is 20, h is 47 and the table becomes 50 high. A ends at 3 + 100 = 103, which is 53 beyond the table, and a third row would start at 49, on top of A. With the new rule A needs 103 - 26 = 77 in this row, so the height is 77, h is 104 and the table is 107 high. C is stretched to 78 and A to 101, and both end at 104.

So the rule I want is that a carried cell asks for the part of it that reaches below the top of the row, and a cell starting in the row asks for its full height as before. For a cell whose top is exactly the row's top the two expressions agree, so nothing jumps at the boundary. I keep the full-height case explicit anyway, because it leaves rows without carried cells with the very height they get today.

An alternative is to share the missing height among all the rows the cell covers. That might look more even, but the earlier rows have already been placed and their cells stretched by the time the shortage is known. I would have to move finished cells and run updateContents on them again. Growing the last covered row needs no second pass and fits the row-by-row way the class works, so I choose that.

Blank cells need a thought, since they sit in the same row and go through the same loop. They are created with the no-argument CellInfo and are probably left at the origin with no size, so the part below the row's top comes out negative and never beats a height that starts at 0. If breakBlock runs again on a finished row, the cells already end at or above the new row top, so they ask for nothing then either.

The second fault is at the start of getCellInfo. Both span values go straight to Integer.parseInt, so "two", an empty value or a trailing blank raises NumberFormatException in the middle of layout. One careless attribute should not cost the page its table. A blank around a good number is harmless, so I trim it and "2 " means 2. Text that is still no number counts as 1, which is already what a missing attribute means.

Zero and negative values parse happily today and do quieter damage. With rowspan="0" the cell gets rowIndex 0, the test for rowIndex 1 in breakBlock fails, and the cell never contributes. If it is alone in its row, 30 high, in the table that is 4 high, the row height is 0 and the table ends at 7 while the cell reaches 33. Counting the value as 1 gives a height of 30 and a table 37 high.

HTML gives rowspan="0" a meaning of its own, down to the end of the row group. I do not attempt that, because nothing in the row handling here knows in advance how many rows are still to come. Treating it as a single row is a modest reading, but it gives the cell its space. Similarly, a rowspan that runs past the final row never reaches rowIndex 1, and I leave that case as it is.

The code that carries spanning cells into the next row exists twice, once in getCellInfo and once in addTr. Both copies push the cell, count its rowIndex down and add blanks for its extra columns, each with its own index kept in step by hand. The new height rule depends on rowIndex reaching 1 in the right row on both paths, so I want one version of that step. The size of the row being filled already is the column index, which makes the separate counters unnecessary.

The two users differ in one respect. getCellInfo stops at the first free column and has to move its running x position past the carried cells, whereas addTr goes on to the end of the row above and resets that position anyway. So the shared step stops at a free column and returns the space covered, and addTr alternates it with one blank cell at a time. For a row above made of a plain cell and then a cell with two rows left, an empty finished row still becomes a blank followed by the carried cell.

The carry in getCellInfo gives the same result as before. With spacing 4 and a carried cell two columns wide and 118 in width, the row gains the cell and one blank, the next cell lands at index 2, and the x position moves by 122. The row height has to be worked out after the carrying is complete, and it is, since addTr fills up the finished row before it calls breakBlock.

Tests should pin the 100-high cell over two 20-high rows, checking the table height and the common bottom edge, and the opposite case where the rows are taller than the spanning cell and nothing changes. They should also cover an empty row beneath a tall spanning cell, the span values "2 ", "two", "0" and "-1", and a carried cell with colspan 2 before a new one. What still has to be checked is the code that counts columns for the table: it probably reads colspan on its own, and if it parses as strictly as this class does, a bad colspan would fail there first.

@@ -21,39 +21,24 @@
 	int add;
 /**
  * Creates and returns a table cell information
- * object, initialized for cell layout.
+ * object, initialized for cell layout.  The cell is
+ * placed in the first column of the current row that
+ * no cell from a previous row spans into.
  */
 public CellInfo getCellInfo(HTMLNode html) {
-	// A missing rowspan or colspan counts as 1; a non-numeric value makes Integer.parseInt throw.
-	String span = html.getProperty("rowspan");
-	int numRows = span == null ? 1 : Integer.parseInt(span);
-	span = html.getProperty("colspan");
-	int numColumns = span == null ? 1 : Integer.parseInt(span);
+	int numRows = getSpan(html, "rowspan");
+	int numColumns = getSpan(html, "colspan");
 
 	// Determine the number of vertically spanning cells that
 	// may have been used to eliminate blank rows.  Use it to
 	// decide what the current column/index of this cell is.
 
 	Stack prev = (Stack)children.pop();
+	if (!children.isEmpty()) {
+		// Carrying the spanning cells first makes the new cell land in the first free column.
+		add += carrySpans(prev, (Stack)children.peek());
+	}
 	int index = prev.size();
-	if (!children.isEmpty()) {
-		Vector current = (Stack)children.peek();
-		// Cells from the previous row that still span downward (rowIndex above 1) are carried into
-		// this row at the same column, with blank cells for their extra columns. This makes the
-		// new cell land in the first free column.
-		while (current.size() > index) {
-			CellInfo value = (CellInfo)current.elementAt(index);
-			if (value.rowIndex <= 1) break;
-			index++;
-			prev.push(value);
-			value.rowIndex--;
-			for (int i=1; i<value.colIndex; i++) {
-				prev.push(new CellInfo());
-				index++;
-			}
-			add += cellSpacing + value.availableWidth;
-		}
-	}
 
 	// The current cell's width can now be determined.  Use
 	// the width of all of the columns it spans.
@@ -107,27 +92,16 @@
  * done by calculating the max height of the current row.
  * Other cells on the same row have their heights adjusted
  * to match, so that they look good in the Table GUI.
+ * A cell that spans several rows counts in the last
+ * row it covers, which grows if the cell needs it.
  */
 public boolean breakBlock() {
 	if (children.isEmpty()) return false;
 	Vector values = (Stack)children.peek();
 	if (values.isEmpty()) return false;
 	Dimension size = block.getSize();
-	int height = 0, width = 0;
-
-	// Only cells that end on this row (rowIndex 1) and start at or below the current bottom set
-	// the row height; cells spanning further down do not.
-	for (int i=0; i<values.size(); i++) {
-		CellInfo value = (CellInfo)values.elementAt(i);
-		if (value.rowIndex == 1) {
-			Rectangle r = value.block.getBounds();
-			if (height < r.height && 
-				r.y >= size.height - ((GUITable)block).borderWidth) {
-				height = r.height;
-			}
-		}
-	}
-	int h = height + size.height;
+	int width = 0;
+	int h = size.height + rowHeight(values);
 	// Every cell ending above the new bottom, carried spanning cells included, is stretched to it
 	// so the row's cells line up.
 	for (int i=0; i<values.size(); i++) {
@@ -145,6 +119,26 @@
 	block.setSize(size.width, h + cellSpacing + ((GUITable)block).borderWidth);
 	return parent.breakBlock();
 }
+/**
+ * Returns the height needed by a row that is about to be
+ * placed at the bottom of the table.  Only cells that end
+ * on this row (rowIndex 1) are considered; cells spanning
+ * further down can still use the space of later rows.
+ */
+private int rowHeight(Vector values) {
+	int top = block.getSize().height - ((GUITable)block).borderWidth;
+	int height = 0;
+	for (int i=0; i<values.size(); i++) {
+		CellInfo value = (CellInfo)values.elementAt(i);
+		if (value.rowIndex != 1) continue;
+		Rectangle r = value.block.getBounds();
+		// A cell carried down from an earlier row only needs
+		// the part of it that reaches below the top of this row.
+		int needed = r.y < top ? r.y + r.height - top : r.height;
+		if (height < needed) height = needed;
+	}
+	return height;
+}
 public BlockInfo addBlock(BlockInfo blockInfo) {
 	new Exception(blockInfo.toString()).printStackTrace();
 	return blockInfo;
@@ -165,18 +159,10 @@
 		Vector current = (Stack)children.peek();
 		// Otherwise pad the finished row to the length of the row above, carrying down cells that
 		// still span and skipping the columns they cover.
-		for (int i=prev.size(); i<current.size(); i++) {
-			CellInfo value = (CellInfo)current.elementAt(i);
-			if (value.rowIndex > 1) {
-				prev.push(value);
-				value.rowIndex--;
-				for (int j=1; j<value.colIndex; j++) {
-					prev.push(new CellInfo());
-					i++;
-				}
-			} else {
-				prev.push(new CellInfo());
-			}
+		carrySpans(prev, current);
+		while (prev.size() < current.size()) {
+			prev.push(new CellInfo());
+			carrySpans(prev, current);
 		}
 		children.push(prev);
 	}
@@ -184,6 +170,40 @@
 	breakBlock();
 	children.push(new Stack());
 	add = ((GUITable)block).borderWidth;
+}
+/**
+ * Carries cells of the row above that still span downward
+ * (rowIndex above 1) into the given row, at the same column.
+ * Stops at the first column that is free for another cell,
+ * and returns the horizontal space the carried cells take.
+ */
+private int carrySpans(Stack row, Vector above) {
+	int covered = 0;
+	while (row.size() < above.size()) {
+		CellInfo value = (CellInfo)above.elementAt(row.size());
+		if (value.rowIndex <= 1) break;
+		value.rowIndex--;
+		row.push(value);
+		// Blank cells stand for the extra columns of the cell.
+		for (int i=1; i<value.colIndex; i++) {
+			row.push(new CellInfo());
+		}
+		covered += cellSpacing + value.availableWidth;
+	}
+	return covered;
+}
+/**
+ * Returns the value of a rowspan or colspan property.  A
+ * missing, non-numeric or non-positive value counts as 1.
+ */
+private int getSpan(HTMLNode html, String name) {
+	String span = html.getProperty(name);
+	if (span == null) return 1;
+	try {
+		return Math.max(1, Integer.parseInt(span.trim()));
+	} catch (NumberFormatException e) {
+		return 1;
+	}
 }
 /**
  * Creates a new default <code>TabInfo</code> object.
